When the search results list pages through results, the user gets no signal at the bottom of the list. Nothing shows while the next page loads. Nothing says the results have ended after a short page. When a further page fails, the loaded items simply stay, and the only way to retry is to scroll the end of the list out of view and back in.

The list should end with a small status row: it shows progress during a next-page load, says the results are over after a short or empty page, and offers a tap-to-retry when a further page fails.

Paging here is driven entirely by the end-of-list listener. Each successful response with 15 or more items increments page and keeps the listener registered. A shorter page, or an empty one, unregisters it. Further pages load when onLastItemVisible fires and no request is pending. The list itself never says which of these states it is in. The user cannot tell "more is coming" from "this is everything" from "the last attempt failed".

The failure case is the weakest. In onErrorResponse, when the adapter already has items, the code only clears loading, completes the refresh and prints the stack trace. The error view is used only when the adapter is empty. The comment there says scrolling can retry, and that is true. But the pull-to-refresh library raises onLastItemVisible when the last row comes into view. A user who is already looking at the bottom has to scroll away and come back to trigger it. A non-200 body on a next-page load is similar: a toast appears and nothing else changes.

The end case is silent too. A page of 7 items removes the listener, and the list just stops. The blank view only covers the fully empty result. A search that returns 22 articles gives no sign that 22 is all there is.

I want one status row below the last item with four states: hidden, loading, end of results, and failed with a tap to retry. A ListView footer is the natural home for it. The PullToRefreshListView exposes its inner ListView through getRefreshableView, which comes from the pull-to-refresh library the file already uses. The adapter stays untouched. HomeArtAdapter is shared with other home screens, and pushing a sentinel item into its list would leak into item clicks and into the count checks that drive the blank view.

Another option is more toasts and no footer. That is weaker. A toast vanishes, and the "no more results" state has to stay visible for as long as the user sits at the bottom. The root view's error view is also out. It replaces the whole list, which is exactly what the current code avoids once items are loaded.

The footer is a FrameLayout holding a TextView. Only the TextView is hidden, so the hidden state leaves a zero-height row rather than a ListView child with GONE visibility, which list layouts handle poorly. I add it with addFooterView(footer, null, false) before setAdapter, so it works on older platform levels as well. Because it is not selectable, the existing onItemClick never sees its position. That matters: the click handler casts getItemAtPosition to HomeColumnModel and reads its id, and a footer row would yield null there. The retry tap goes through the TextView's own click listener. The row's padding is 12dp converted with the display density, and the text is centered.

A single int field, footerState, records the state, and one method maps each state to text and visibility. The loading text is "正在加载…", the end text is "已经到底了", and the retry text is "加载失败，点击重试". The hidden state clears the text. Constants name the four states so the callbacks read clearly.

The loading state starts in loadSearchResults, right after seq and loading are set, but only when lastModel is non-null, which means a next-page load. A fresh load, from initData, pull-to-refresh or the error view's refresh button, already has its own feedback in the pull-to-refresh header or the root view, so it does not touch the footer. This also means the very first call from initData never touches the footer. That keeps it safe whatever order the base activity uses to run initData and initViews. The footer starts hidden when it is created in initViews.

In the 200 branch, the state is settled next to the existing visibility decision. When the adapter ends up empty, the blank view is shown and the footer is hidden, although the list is GONE anyway. When items are shown, the footer is hidden if the page had 15 or more items and shows the end text otherwise. This mirrors the threshold that already decides page++ and the listener, so the footer and the listener always agree. A null or empty models list counts as "no more", which matches the branch that unregisters the listener.

In the non-200 branch the toast stays. The footer becomes the retry row if items are shown and is hidden otherwise. In onErrorResponse, the empty-adapter path keeps showing the error view and hides the footer. The other path, which today does nothing visible, now shows the retry row. Both comments that describe these branches are adjusted to say so. Superseded responses still return before any of this, so only the newest request decides the footer. A newer request that is still pending will set it when it answers.

The retry tap does nothing unless the state is the failed one and no request is pending. That mirrors the loading guard in onLastItemVisible, so a double tap cannot send the same page twice. When it proceeds, it sets the loading state and calls loadSearchResults with the current page and lastModel. A failed next page never advanced page, so the same page is requested again. If the failure was a refresh that kept old items on screen, lastModel is null and the retry is again a fresh load that replaces the list. That is the correct request in both cases.

Take a search whose first page returns 15 items and whose second page returns 7. Today, page 0 fills the list and sets page to 1. Scrolling to the end loads page 1 with no visible progress. The 7 items are appended, the listener goes away, and the list simply ends. With the new lines, page 0 leaves the footer hidden. Reaching the end shows "正在加载…". After the 7 items arrive, the footer reads "已经到底了" and stays there.

Take the same search where page 1 times out. Today, onErrorResponse sees 15 items in the adapter and shows nothing, and the user must scroll away and back to retry. Now the footer reads "加载失败，点击重试". Tapping it shows the loading text and requests page 1 again, since page is still 1. Scrolling still works as a second way to retry, because loading is false and the listener is still registered from the full page 0. A pull-to-refresh from the end state resets page and lastModel as before. The footer keeps its old text until the fresh response sets it again.

Nothing callers depend on changes. start, the extras and the request URL are identical, and the adapter's items are unchanged. The ListView now counts one extra row, so a Robolectric test that inspects the list should account for it. A test should check three things. A 15-item response leaves the footer hidden and a 7-item one shows the end text. A network error after a loaded page shows the retry text, and tapping it issues a request for the same page number. Item clicks on article rows still open ArticleDetailV1Activity.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +77,17 @@
      */
     private boolean loading;
 
+    /**
+     * States of the status row below the last item: nothing, a next page loading, the end of the
+     * results, or a failed load that a tap retries.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+
     long classifyId;
     String keyword;
     private HomeArtAdapter adapter;
@@ -113,6 +127,10 @@
         // dropped.
         final int seq = ++requestSeq;
         loading = true;
+        // A next-page load shows its progress at the end of the list; a fresh load has the
+        // pull-to-refresh header or the root view instead and leaves the footer to its answer.
+        if (lastModel != null)
+            setFooterState(FOOTER_LOADING);
         new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -155,15 +173,22 @@
                     if (adapter.getItems() == null || adapter.getItems().size() == 0) {
                         listview.setVisibility(View.GONE);
                         rootView.setBlankViewWithText(true, "还没有任何内容，敬请期待");
+                        setFooterState(FOOTER_HIDDEN);
                     } else {
                         listview.setVisibility(View.VISIBLE);
                         rootView.setBlankViewWithText(false, "");
                         rootView.setErrorViewVisible(false);
+                        // A full page may be followed by more, so the footer stays out of the way;
+                        // a short or empty page means the results have ended.
+                        boolean mayHaveMore = models != null && models.size() >= 15;
+                        setFooterState(mayHaveMore ? FOOTER_HIDDEN : FOOTER_END);
                     }
                 } else {
-                    // On a non-200 status only a toast appears; the list and page stay as they
-                    // were.
+                    // On a non-200 status a toast appears and the list and page stay as they
+                    // were. If items are shown, the footer offers to retry the same request.
                     ToastUtil.showToastOnUiThread(context, response.getStatusMessage());
+                    setFooterState(adapter.getItems() == null || adapter.getItems().size() == 0
+                            ? FOOTER_HIDDEN : FOOTER_ERROR);
                 }
             }
 
@@ -175,10 +200,14 @@
                 listview.onRefreshComplete();
                 error.printStackTrace();
                 // The error view replaces the list only when nothing is shown. A failed next page
-                // keeps the loaded items, and loading is false again, so scrolling can retry.
+                // keeps the loaded items and shows a retry footer; loading is false again, so
+                // tapping the footer or scrolling can retry.
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
                     listview.setVisibility(View.GONE);
                     rootView.setErrorViewVisible(true);
+                    setFooterState(FOOTER_HIDDEN);
+                } else {
+                    setFooterState(FOOTER_ERROR);
                 }
             }
         }).send();
@@ -187,6 +216,28 @@
     @Override
     protected void initViews() {
         adapter = new HomeArtAdapter();
+        // The footer reports the paging state below the last item. It sits in a wrapper so that
+        // hiding the text leaves no empty row, and it is not selectable, so the item click
+        // listener never receives it.
+        FrameLayout footer = new FrameLayout(context);
+        footerText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here, and never while another is pending.
+                if (footerState != FOOTER_ERROR || loading)
+                    return;
+                setFooterState(FOOTER_LOADING);
+                loadSearchResults(classifyId, keyword);
+            }
+        });
+        setFooterState(FOOTER_HIDDEN);
+        listview.getRefreshableView().addFooterView(footer, null, false);
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -229,4 +280,29 @@
             return;
         loadSearchResults(classifyId, keyword);
     }
+
+    /**
+     * Shows the given paging state in the footer row and remembers it for the retry tap.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("已经到底了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setText("");
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
